When a live playback snapshot no longer belongs to a frozen learning playback, the identity only answers no. Code that decides whether to resume cannot tell a changed owner from a different unit, mode or word count, or from a snapshot that is not for learning. Let callers find out what first rules a snapshot out, while the existing yes or no answer stays exactly as it is.

matchesSnapshot runs through six conditions: owner, playback session, unit, mode, word count and purpose. Each failure collapses into the same false, so the knowledge of which condition failed exists for an instant and is then thrown away. FrozenPlaybackEntry holds one of these identities in a public field, so the resume side has the object at hand but can only ask it a yes or no question. A different owner and a changed word count probably deserve different handling there, and today the only way to tell them apart is to repeat the comparisons outside this class.

I want the comparisons to live in one place that returns the first reason, with matchesSnapshot reduced to asking whether there is none. Leaving the boolean chain alone and writing a second, parallel chain would be less intrusive, but the two could drift apart the next time a condition is added. A text description would be easy to print but awkward to branch on, so a small nested enum, Mismatch, fits better. The new firstMismatch returns null when everything agrees, which keeps the enum limited to real reasons instead of carrying a value that means "no mismatch".

Take an identity with unitId "u-1" and wordCount 20. A LEARNING snapshot that agrees on everything except unitId "u-2" gives false today; afterwards matchesSnapshot still gives false and firstMismatch gives UNIT. If the snapshot agrees on everything but has wordCount 18 and a purpose other than LEARNING, the answer today is again false, and firstMismatch gives WORD_COUNT, because the count is checked before the purpose. With the count back at 20 and only the purpose wrong, it gives PURPOSE. A snapshot that agrees throughout gives true and null.

The order of the checks becomes something callers can observe, so I keep the present order and state it on both the enum and the method. The comparisons themselves stay as they are: the session and unit still go through Intrinsics.areEqual, so an absent playbackSessionId is treated as before, and mode is still compared by reference. runId is not compared in this chain and gets no reason of its own. I leave the two argument guards in matchesSnapshot and give firstMismatch its own pair. That is slightly repetitive, but each is a public entry point, and a bad argument to the old method should keep failing right there, in case the guard's message depends on where it is called from.

Tests should pin one case per reason, each differing from a matching snapshot in a single value, plus the full match returning null. One case with two differences, such as owner and unit together, should fix the precedence by expecting OWNER. In every case matchesSnapshot should be true exactly when firstMismatch is null. A last case with two identities that differ only in runId should give the same result for the same snapshot.

@@ -12,6 +12,16 @@
 import app.wordbook.WordbookOwnerSnapshot;
 
 public final class FrozenLearningPlaybackIdentity {
+    /** What can rule a snapshot out, in the order firstMismatch checks it. */
+    public enum Mismatch {
+        OWNER,
+        PLAYBACK_SESSION,
+        UNIT,
+        MODE,
+        WORD_COUNT,
+        PURPOSE
+    }
+
     public final WordbookOwnerSnapshot ownerSnapshot;
     public final String runId;
     public final String playbackSessionId;
@@ -42,11 +52,25 @@
         Intrinsics.f("currentOwner", currentOwner);
         Intrinsics.f("snapshot", snapshot);
 
-        if (!Intrinsics.areEqual(this.ownerSnapshot, currentOwner)) return false;
-        if (!Intrinsics.areEqual(this.playbackSessionId, snapshot.sessionId)) return false;
-        if (!Intrinsics.areEqual(this.unitId, snapshot.unitId)) return false;
-        if (!(this.mode == snapshot.mode)) return false;
-        return this.wordCount == snapshot.wordCount && snapshot.purpose == CheckPhase.LEARNING;
+        return firstMismatch(currentOwner, snapshot) == null;
+    }
+
+    /**
+     * Names the first condition that keeps the snapshot from belonging to this identity, or returns
+     * null when it matches. Conditions are checked in the order of the Mismatch constants, so a
+     * snapshot that differs in several ways reports only the earliest one.
+     */
+    public final Mismatch firstMismatch(WordbookOwnerSnapshot currentOwner, PlaybackSnapshot snapshot) {
+        Intrinsics.f("currentOwner", currentOwner);
+        Intrinsics.f("snapshot", snapshot);
+
+        if (!Intrinsics.areEqual(this.ownerSnapshot, currentOwner)) return Mismatch.OWNER;
+        if (!Intrinsics.areEqual(this.playbackSessionId, snapshot.sessionId)) return Mismatch.PLAYBACK_SESSION;
+        if (!Intrinsics.areEqual(this.unitId, snapshot.unitId)) return Mismatch.UNIT;
+        if (!(this.mode == snapshot.mode)) return Mismatch.MODE;
+        if (this.wordCount != snapshot.wordCount) return Mismatch.WORD_COUNT;
+        if (snapshot.purpose != CheckPhase.LEARNING) return Mismatch.PURPOSE;
+        return null;
     }
 
     @Override
